The tag strip in the QDS chat header only works if tag data arrives after the strip has been built, and in good shape. A pushed tag list that arrives earlier crashes the chat screen, and a null list from either source is not catered for. When the header is given a contact that has no tags, the previous tags stay on screen. Tags that arrive early should appear once the strip is ready, a null list should count as no tags, and the strip should follow the contact whenever it is set. Display order for each source must stay as it is.

The strip has two suppliers, the observer behind observerTag and the query callback getUserTagBeans, and they treat timing differently. The callback checks tagAdapter for null before touching it. The observer stores the list and then calls tagAdapter.setList straight away, and its own comment admits that pushes must come after initTagAdapter. Nothing in the observer enforces that, so an early push ends in a NullPointerException.

Take a push of two tags, A and B, for a contact that carries both, before initTagAdapter has run. Today userTagBeanList receives the list and the next statement fails on the null adapter. Even without that failure the tags would not show when the adapter is finally built, because the starting list is matched against the tagList field, which is an empty list and not the contact's tags. So I need two things: the push must survive until the adapter exists, and the adapter must start from what has been kept, matched against the real contact. With both in place, the push is stored quietly and the new adapter is built from A and B.

Adding only a null check to the observer would be the smallest answer, copying what the callback does. It stops the crash but leaves the strip blank until some later delivery. Whether a later one comes depends on the query that initTagAdapter starts at its end, and that query probably does not run for every kind of chat. Keeping the data is safer than counting on a second chance.

I therefore make userTagBeanList the single record of the latest tags, whichever source they come from, and give the strip one routine, refreshUserTags, that rebuilds it from that record and the current contact. It does nothing while the adapter is missing. Both suppliers then only have to store and refresh. The callback also benefits: a response that beats the adapter is dropped today, and from now on it is kept and shown as the adapter's first content.

The second gap is the contact without tags. The callback skips the adapter entirely when recentContact.getTagList() is empty, so whatever the strip displayed before remains. Suppose it shows A and B and setTitle then receives a contact with a null tag list. Today storing the contact does not touch the adapter, and a late response is ignored as well, so A and B stay. With a refresh right after the contact is stored, the kept tags are matched against an empty list, which should produce nothing to show. UserTagHelper does that matching, and I should confirm it gives an empty result there; the adapter already starts from two empty lists today, so the input itself is not new to it.

Refreshing in setTitle also helps a contact whose tags differ from the previous one's, since the strip no longer waits for a new response. This relies on the kept tags not being specific to one contact. The observer already matches its pushes against whichever contact is current, so I am probably safe, but the query deserves the same check. On the first setTitle the adapter normally does not exist yet, and the refresh returns at once.

Null input needs one rule for both sources. A null response currently reaches Collections.reverse and throws when the contact has tags, and a null push would be stored in the field and passed on to the helper. I treat null as an empty list at the point where tags are taken in, so the field is never null and later code need not ask. The contact's own tag list gets the same treatment in getContactTags, which replaces the permanently empty tagList field.

Order needs care now that the query result is kept. The callback reverses the response in place, while the observer keeps the order it receives, and both habits have to stay. If the service ever hands out the same list instance twice, in-place reversal turns A, B, C into C, B, A the first time and back into A, B, C the second. Worse, the kept list would change underneath the field. Copying before reversing gives C, B, A every time and leaves the service's list alone. Pushes are copied too, for the same reason.

I do not add a separate null check for recentContact in the refresh. The adapter is created only once a contact is expected to be in place, and the adapter check comes first, so a push that arrives before any contact returns before the contact is read. The comments that describe the old ordering rule and the old role of the field have to change along with the behaviour.

Tests should pin down a push before the adapter is created, followed by creation, expecting the pushed tags in pushed order; an early query response, expecting reversed order; null from each source, expecting an empty strip and no exception; and setTitle with an untagged contact after tags were shown, expecting them to disappear. Delivering one list instance twice through the callback should give the same order both times.

@@ -3,8 +3,9 @@
  * title, call button and keyboard setup. setTitle stores the contact and picks between the plain
  * title and the tagged title row. headUi binds the view model, creates the tag adapter, subscribes
  * to the tag-page event and wires the call button. Tag data comes from two places: a one-off
- * queryUserTagBean request, and a tag-list observer that register adds or removes. Both rebuild
- * the adapter list by matching the fetched tags against the contact's own tag list.
+ * queryUserTagBean request, and a tag-list observer that register adds or removes. The latest
+ * list from either is kept and matched against the contact's own tag list when it arrives, when
+ * the adapter is created and when setTitle stores a contact.
  */
 package com.renmerio.immodeule.app.qds;
 
@@ -45,17 +46,16 @@
 public class QdsImFactoryImp extends BaseImFactory<QsdHeaderLayoutBinding, ChatImViewModel> {
 
     /**
-     * Created in initTagAdapter. The query callback checks it for null because initTags is also
-     * reached from setTitle, so a response can come back before the adapter exists.
+     * Created in initTagAdapter. Tags can arrive before that, from an early push or from the query
+     * that setTitle starts, so refreshUserTags checks it for null.
      */
     private SessionUserTagAdapter tagAdapter;
 
     /**
-     * Holds the latest list pushed by the tag observer and is empty until the first push.
+     * Holds the latest tags from the observer or the query, in the order the strip shows them. It
+     * is empty until the first of them arrives and is never null.
      */
     private List<UserTagBean> userTagBeanList = new ArrayList<>();
-
-    private List<GroupTag> tagList = new ArrayList<>();
 
 
     @Override
@@ -174,6 +174,8 @@
     @Override
     public void setTitle(RecentContact data) {
         this.recentContact = data;
+        // The strip may still show the tags of the previous contact, so match the kept tags again.
+        refreshUserTags();
 
         // A contact with tags uses the tag title row and also starts the tag query. A contact
         // whose tag list is null or empty uses the plain centered title instead.
@@ -226,24 +228,24 @@
 
 
     /**
-     * Stores each pushed list and rebuilds the strip from it and the contact's tags. tagAdapter is
-     * used without a null check, so pushes must come after initTagAdapter has created it.
+     * Keeps each pushed list and rebuilds the strip from it and the contact's tags. A push may come
+     * before initTagAdapter has run; its tags are then shown once the adapter is created.
      */
     private Observer<List<UserTagBean>> observerTag = userTagBeans -> {
-        this.userTagBeanList = userTagBeans;
-        tagAdapter.setList(UserTagHelper.getUserTagBeanList(userTagBeans, recentContact.getTagList(), true));
+        this.userTagBeanList = copyUserTags(userTagBeans);
+        refreshUserTags();
     };
 
     private RequestCallback<List<UserTagBean>> getUserTagBeans = new RequestCallback<List<UserTagBean>>() {
         @Override
         public void onSuccess(List<UserTagBean> userTagBeans) {
-            if (tagAdapter != null && !CommonUtils.isEmpty(recentContact.getTagList())) {
-                // The fetched list is reversed in place before matching, so this path shows the
-                // tags in the opposite order to the response, while the observer path keeps the
-                // order it receives.
-                Collections.reverse(userTagBeans);
-                tagAdapter.setList(UserTagHelper.getUserTagBeanList(userTagBeans, recentContact.getTagList(), true));
-            }
+            // A copy of the fetched list is reversed before matching, so this path shows the tags
+            // in the opposite order to the response, while the observer path keeps the order it
+            // receives.
+            List<UserTagBean> reversedTags = copyUserTags(userTagBeans);
+            Collections.reverse(reversedTags);
+            userTagBeanList = reversedTags;
+            refreshUserTags();
         }
 
         @Override
@@ -252,10 +254,38 @@
         }
     };
 
+    /**
+     * Copies a received list so that reordering it never touches the sender's list. A null list
+     * counts as no tags.
+     */
+    private List<UserTagBean> copyUserTags(List<UserTagBean> userTagBeans) {
+        if (userTagBeans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userTagBeans);
+    }
+
+    private List<GroupTag> getContactTags() {
+        if (CommonUtils.isEmpty(recentContact.getTagList())) {
+            return new ArrayList<>();
+        }
+        return recentContact.getTagList();
+    }
+
+    /**
+     * Rebuilds the strip from the kept tags and the current contact. Does nothing before the
+     * adapter exists, because initTagAdapter starts from the same data.
+     */
+    private void refreshUserTags() {
+        if (tagAdapter != null) {
+            tagAdapter.setList(UserTagHelper.getUserTagBeanList(userTagBeanList, getContactTags(), true));
+        }
+    }
+
     private void initTagAdapter() {
-        // The adapter starts from a list built from the two fields, and the initTags call at the
-        // end requests the real tags that replace it.
-        tagAdapter = new SessionUserTagAdapter(UserTagHelper.getUserTagBeanList(userTagBeanList, tagList, true));
+        // The adapter starts from the tags that have already arrived, if any, and the initTags
+        // call at the end may request newer ones that replace them.
+        tagAdapter = new SessionUserTagAdapter(UserTagHelper.getUserTagBeanList(userTagBeanList, getContactTags(), true));
         binding.rvTag.setAdapter(tagAdapter);
         // A 3 dp gap, converted to pixels for this context, separates the tags.
         binding.rvTag.addItemDecoration(new TagsItemDecoration(DensityUtil.dip2px(context, 3.0F)));
